When a banner is switched off, AdInserter still gives it a slot in the listing, and that slot stays empty. With several banners off, a listing can run for a long stretch without any banner, even though others are enabled and waiting their turn. Whoever builds the inserter should be able to choose that such a slot goes to the next enabled banner instead, in the usual order and with the usual spacing. If every banner is off, the slot should still stay empty. Existing callers must keep today's placement unless they ask for the new behaviour.

When a slot is due, the inserter takes the first entry of `pendingEntries` and unpacks it into `banner` and `shouldBeInserted`. A disabled entry is removed from the queue but never passed to `add`, and the countdown still restarts, so the slot is used up with nothing in it. The comment above that code says this openly, so it is a deliberate rule rather than a slip. What is missing is a way to ask for the other rule, where a disabled banner costs nothing.

The comment's own example, with an interval of 3 and items a to g, shows the effect. Suppose the queue has just been refilled, its first entry is disabled and the next three are enabled. Today nothing goes before a, the second entry goes before d and the third before g, so `insertedBanners` ends at 2. With the option on, the second entry goes before a, the third before d and the fourth before g, so the count is 3. The slots are in the same positions, and only what fills them differs.

I make this a constructor parameter, `fillDisabledSlots`, placed last and defaulting to false. The inserter is constructed in `AppComponentImpl` and in `SearchAdsPagingTest`, and both must go on compiling and getting today's placement. A trailing default does that for either positional or named arguments. The choice concerns how a listing is laid out rather than a single call, so it fits better on the instance than on `score`, which is an override and would pull the `Scorer` interface into the change.

For the mechanism, I filter the queue once, at the end of the refill block, after the `ListingPageEnd` entry has been queued. With the option on, every entry whose flag is false is dropped there, so anything left in the queue can be inserted. The alternative is to keep removing entries at the slot until an enabled one turns up. That loop would have to refill when the queue runs dry, and it would need its own guard against spinning forever when all toggles are off. Filtering at refill needs no loop, and it keeps the relative order of the enabled banners.

Filtering does create one new state: the queue can be empty right after a refill. `removeFirst` would throw in that case, so I switch to `removeFirstOrNull` and insert only when there is an entry. The slot then stays empty and the countdown restarts as before. With the option off, the refill always leaves at least the `ListingPageEnd` entry, so the null case never arises, and the inner `shouldBeInserted` check still skips disabled banners as it does now.

Two consequences deserve care. When everything is disabled and the option is on, the queue is still empty at the next slot, so the toggles are evaluated again there instead of after a full cycle. That is harmless, and a banner enabled in the meantime appears sooner. The other is that a shorter queue cycles faster. If only `ListingPageEnd` is enabled and at least three disabled entries sit ahead of it, the same a to g listing gets no banner today, but with the option on it gets `ListingPageEnd` before a, d and g. Filling every slot implies that repetition, so the parameter's documentation should mention it.

The comments have to follow. The header states flatly that disabled entries use up their slot, which becomes true only by default. The note on `pendingEntries` should say that disabled entries are absent when the option is on, and the comment at the slot needs to cover both cases.

Tests should pin the default placement with a disabled first entry, then the same toggles with the option on, checking both positions and the returned count. They should also cover all toggles off with the option on, expecting an untouched list and a return value of 0. A listing split over two calls, the second without a reset, would confirm that the filtered queue carries over in order.

@@ -2,9 +2,9 @@
  * Places banner placeholders into a listing as it is scored, one banner slot every so many
  * countable items, and keeps its position across calls so that later pages continue the same
  * spacing. Banners come from a queue that is refilled in a fixed order whenever it runs dry, each
- * entry paired with the value its toggle had at refill time. Disabled entries still use up their
- * slot. The frequency toggle decides the gap after each slot, and gallery and geo-boost items are
- * not counted toward it.
+ * entry paired with the value its toggle had at refill time. By default disabled entries still use
+ * up their slot; optionally that slot goes to the next enabled banner instead. The frequency toggle
+ * decides the gap after each slot, and gallery and geo-boost items are not counted toward it.
  */
 package ads.listing
 
@@ -35,6 +35,11 @@
  *
  * When [score] is called with `resetState = true`, the insertion state is reset and the
  * above-the-fold banner is queued before the others.
+ *
+ * @param fillDisabledSlots when false, a disabled banner uses up its slot and leaves it empty. When
+ * true, the slot goes to the next enabled banner in the queue order, so the enabled banners come
+ * round again sooner and the same one may repeat within a listing. A slot then stays empty only if
+ * every banner is disabled.
  */
 class AdInserter(
     private val listingAboveTheFoldAdvEnabled: ListingAboveTheFoldAdvToggle,
@@ -46,6 +51,7 @@
     private val nativeAdvEnabled: NativeAdInListingToggle,
     private val listingAdvFrequencyToggle: ListingAdvFrequencyToggle,
     private val replaceAdSenseAdvToggle: ReplaceAdsenseToggle,
+    private val fillDisabledSlots: Boolean = false,
 ) : Scorer {
 
     /**
@@ -54,7 +60,8 @@
      */
     private var adCountdown = 0
     /**
-     * Banners waiting for a slot, each paired with whether it may actually be inserted.
+     * Banners waiting for a slot, each paired with whether it may actually be inserted. With
+     * [fillDisabledSlots] on, banners that may not be inserted are left out.
      */
     private val pendingEntries = ArrayDeque<Pair<BannerItem, Boolean>>()
 
@@ -112,14 +119,24 @@
                         pendingEntries.addLast(
                             BannerItem(ListingPageEnd) to pageEndBannerAdvEnabled.evaluate(),
                         )
+
+                        // Without its disabled banners the queue offers every slot to an enabled
+                        // one. It ends up empty if all of them are disabled.
+                        if (fillDisabledSlots) {
+                            pendingEntries.removeAll { (_, shouldBeInserted) -> !shouldBeInserted }
+                        }
                     }
 
-                    // A disabled banner is dropped here without insertion, yet the countdown below
-                    // still restarts, leaving its slot empty.
-                    val (banner, shouldBeInserted) = pendingEntries.removeFirst()
-                    if (shouldBeInserted) {
-                        add(banner)
-                        insertedBanners += 1
+                    // A disabled banner still in the queue is dropped here without insertion, yet
+                    // the countdown below restarts, leaving its slot empty. The same happens when
+                    // the refill left no banner at all.
+                    val entry = pendingEntries.removeFirstOrNull()
+                    if (entry != null) {
+                        val (banner, shouldBeInserted) = entry
+                        if (shouldBeInserted) {
+                            add(banner)
+                            insertedBanners += 1
+                        }
                     }
 
                     // Example with an interval of 3 and items a to g: a banner goes before a, then
